The stick overlay repeats itself in ways that make it easy to change one stick and forget the other. The centre of each stick is written out as bare numbers both when it is built and every time it is tilted. The input-to-angle formula is copied four times, and the left and right sticks are rotated by two near-identical runs of code. Each axis's direction sign is worked out by its own if/else. The logic should be stated once, with identical on-screen behaviour, so later changes to scale, position or rotation order touch one place only.

Today `setStickValues` first writes the signed inputs into `channels` and then, for each stick, creates or reuses two quaternions. It computes an angle with the expression `channels[n] * 0.01f * 30.0f / 180.0f * 3.1415f`, sets an X rotation and a Y rotation, places the stick at a hard-coded translation and applies `q2.mult(q1)`. The left-stick run and the right-stick run differ only in the node, the x position and which two slots they read. The angle expression appears four times, identical apart from the slot index.

The stick positions also live in two places. The constructor puts the left stick at (50, 50, 0) and the right one at (150, 50, 0), and `setStickValues` sets those same translations again on every call. If someone moves a stick in the constructor, the next input update silently snaps it back to the old spot. That is the most fragile part of the duplication, so the positions should become named constants that both places read.

`loadConfig` has the same shape four times: read an index, then a four-line if/else that turns a reversed flag into -1 or 1. The index reads differ in which parser method they call, so they stay, but the flag-to-sign step is identical and can be a small static helper.

My plan has three private helpers. `signOf(boolean)` returns -1 for reversed and 1 otherwise. `toRadians(int)` holds the single copy of the scale formula and its comment about 0.3 degrees per unit and the lack of clamping. `tiltStick(Node, float, int, int)` builds the two quaternions, sets the translation from the given x and the shared `STICK_Y`, and applies the rotation in the same `q2.mult(q1)` order. `setStickValues` then ends with two calls: one for the left stick with slots 0 and 1, one for the right stick with slots 2 and 3.

I thought about having `tiltStick` take a slot offset and read `channels` itself. Passing the two values is clearer, though, and it keeps the slot-to-stick assignment visible at the call site, next to the field comment that describes it. I also thought about looping over an array of sticks. With exactly two sticks that adds indirection without saving anything.

The float arithmetic has to stay bit-identical, because the shown angle should not drift. `toRadians` keeps the exact operand order, `value * 0.01f * 30.0f / 180.0f * 3.1415f`, with `value` an int promoted to float just as `channels[n]` was. Take a pitch of 100 mapped to slot 0 with sign 1. Both the present and the new code give 100 × 0.01 × 30 / 180 × 3.1415, about 0.5236 rad, around UNIT_X on the left stick. Now take throttle 100 reversed into slot 2. That slot holds -100, and both versions give about -0.5236 rad around UNIT_X on the right stick. The 3.1415 approximation of pi stays as it is; replacing it with an exact constant would be a behaviour change, not a refactor.

At present `q1` and `q2` are reused for the right stick after the left stick's rotation is taken. `fromAngleNormalAxis` overwrites every component, and `mult` returns a fresh quaternion, so making new quaternions inside each `tiltStick` call gives the same rotations. The comment that describes the reuse becomes false and goes. The comment about `q2.mult(q1)` applying the X tilt first moves into the helper with the code it explains.

Nothing public changes. The constructor signature, `reload` and `setStickValues(int, int, int, int)` keep their names and parameters, so the HUD caller that passes rounded colour components as pitch, yaw, throttle and roll still compiles and gets the same tilt. The writes into `channels` stay exactly as they are, in the same order and with the same comment about shared indexes, so the "later write wins" behaviour for colliding indexes does not change. Out-of-range indexes still throw from those writes, before any rotation happens.

The new constants go beside the stick node fields as `private static final` floats: `LEFT_STICK_X` at 50, `RIGHT_STICK_X` at 150 and `STICK_Y` at 50. The constructor's two `setLocalTranslation` calls use them, and so does `tiltStick`. `Node` is already imported for the stick fields, so the helper's parameter type needs no new import. `Quaternion` and `Vector3f` remain in use in the helper.

A test would build the widget with a known mapping and call `setStickValues(100, 0, 0, 0)` with pitch in slot 0. It would check that the left stick's local rotation equals the quaternion built directly from about 0.5236 rad around UNIT_X, that the right stick has the identity rotation, and that both translations are (50, 50, 0) and (150, 50, 0). A second case with a reversed axis should show the negated angle on the right stick, and a case with nonzero values in slots 1 and 3 should confirm the rotation order is unchanged.

@@ -38,6 +38,11 @@
 	
 	private Node leftStick, rightStick;
 	
+	/**
+	 * Centre of each stick within the 200 by 100 background.
+	 */
+	private static final float LEFT_STICK_X = 50.0f, RIGHT_STICK_X = 150.0f, STICK_Y = 50.0f;
+	
 	
 
 	public StickDisplay(MainApp application, DataSource dataSource) {
@@ -76,14 +81,14 @@
 		// Each stick is centred in its half of the 200 by 100 background.
 		leftStick = JoystickModel.getInstance().getStick(0, assets);
 		
-		leftStick.setLocalTranslation(50.0f, 50.0f, 0.0f);
+		leftStick.setLocalTranslation(LEFT_STICK_X, STICK_Y, 0.0f);
 		
 		root.attachChild(leftStick);
 		
 		
 		rightStick = JoystickModel.getInstance().getStick(1, assets);
 		
-		rightStick.setLocalTranslation(150.0f, 50.0f, 0.0f);
+		rightStick.setLocalTranslation(RIGHT_STICK_X, STICK_Y, 0.0f);
 		
 		root.attachChild(rightStick);
 
@@ -114,34 +119,28 @@
 		// Each reversed axis gets a sign of -1, which flips the direction of its stick's tilt.
 		this.pitchIndex = parser.pitchIndex();
 		
-		if (parser.pitchReversed())
-			pitchSign = -1;
-		else
-			pitchSign = 1;
+		pitchSign = signOf(parser.pitchReversed());
 		
 		
 		this.yawIndex = parser.yawIndex();
 		
-		if (parser.yawReversed())
-			yawSign = -1;
-		else
-			yawSign = 1;
+		yawSign = signOf(parser.yawReversed());
 
 		
 		this.throttleIndex = parser.throttleIndex();
 		
-		if (parser.throttleReversed())
-			throttleSign = -1;
-		else
-			throttleSign = 1;
+		throttleSign = signOf(parser.throttleReversed());
 
 		
 		this.rollIndex = parser.rollIndex();
 		
-		if (parser.rollReversed())
-			rollSign = -1;
-		else
-			rollSign = 1;
+		rollSign = signOf(parser.rollReversed());
+	}
+
+	
+	private static int signOf(boolean reversed) {
+		
+		return reversed ? -1 : 1;
 	}
 
 	
@@ -163,40 +162,34 @@
 		
 		channels[throttleIndex] = throttle * throttleSign;
 		
-		// New quaternions are made on every call; q1 and q2 are then reused for the right stick.
+		// Slots 0 and 1 tilt the left stick and slots 2 and 3 the right stick.
+		tiltStick(leftStick, LEFT_STICK_X, channels[0], channels[1]);
+		
+		tiltStick(rightStick, RIGHT_STICK_X, channels[2], channels[3]);
+	}
+	
+	
+	private void tiltStick(Node stick, float x, int tiltX, int tiltY) {
+		
 		Quaternion q1 = new Quaternion();
 		
 		Quaternion q2 = new Quaternion();
-
+		
+		q1.fromAngleNormalAxis(toRadians(tiltX), Vector3f.UNIT_X);
+		
+		q2.fromAngleNormalAxis(toRadians(tiltY), Vector3f.UNIT_Y);
+		
+		stick.setLocalTranslation(x, STICK_Y, 0.0f);
+		
+		// q2.mult(q1) applies the X tilt first and then the Y tilt.
+		stick.setLocalRotation(q2.mult(q1));
+	}
+	
+	
+	private static float toRadians(int value) {
 		
 		// One input unit is 0.3 degrees, so an input of 100 gives 30 degrees, about 0.5236 rad;
 		// larger inputs are not limited and tilt further.
-		float rad = channels[0] * 0.01f * 30.0f / 180.0f * 3.1415f;
-		
-		q1.fromAngleNormalAxis(rad, Vector3f.UNIT_X);
-		
-		rad = channels[1] * 0.01f * 30.0f / 180.0f * 3.1415f;
-		
-		q2.fromAngleNormalAxis(rad, Vector3f.UNIT_Y);
-		
-		leftStick.setLocalTranslation(50.0f, 50.0f, 0.0f);
-		
-		// q2.mult(q1) applies the X tilt first and then the Y tilt.
-		leftStick.setLocalRotation(q2.mult(q1));
-		
-		
-		
-		// The right stick uses slots 2 and 3 with the same scale and rotation order.
-		rad = channels[2] * 0.01f * 30.0f / 180.0f * 3.1415f;
-		
-		q1.fromAngleNormalAxis(rad, Vector3f.UNIT_X);
-		
-		rad = channels[3] * 0.01f * 30.0f / 180.0f * 3.1415f;
-		
-		q2.fromAngleNormalAxis(rad, Vector3f.UNIT_Y);
-		
-		rightStick.setLocalTranslation(150.0f, 50.0f, 0.0f);
-		
-		rightStick.setLocalRotation(q2.mult(q1));
+		return value * 0.01f * 30.0f / 180.0f * 3.1415f;
 	}
 }
